Code that reads an excess material builder has to work out for itself which offset expressions matter for the current offset type, and can easily pick up one that does not apply. Let callers ask the builder directly for the expressions in use, including when the offset type is unfamiliar.

The builder exposes its offset expressions as separate getters, of which `endOffset()` is one, and nothing connects them to the offset type. A constant offset is probably driven by `offsetDistance()` alone and a linearly varying one by `startOffset()` and `endOffset()`; that follows from what the names and types say, and should be confirmed against the feature itself. Today every caller that lists or checks offsets has to repeat that mapping, and reading the wrong getter yields an expression that has no bearing on the result.

I put the mapping on the builder as a default method, `offsetsInUse()`. The implementation class declares its getters as native methods, and there is a remote stub beside it, so an abstract method would force work in both. A default body built only from existing getters is inherited by each of them and leaves present callers alone. It does require Java 8 or later as the source level, which still has to be checked. I return an array because the number of expressions differs by type, and I fix the order as start, then end.

With the type at `Offset.CONSTANT`, a caller today must branch on it and then fetch the distance; the new method gives a one-element array holding `offsetDistance()`. With `Offset.LINEAR_VARYING` it gives two elements, `startOffset()` and `endOffset()`. Any other type gives an empty array: guessing the constant case there would hand back an expression that may not apply. Exceptions from the getters pass straight through, as the method declares the same two as its neighbours.

The comparison is by identity, which relies on offset types being resolved to the shared constants, also after a remote call; that is probably so but deserves a test. Tests should also pin the length and order for both constants and the empty result for an unknown type. Since a later offset type would silently fall into the empty case, I also want the comment on `Offset` to point to the method that has to learn about it.

@@ -49,6 +49,25 @@
     Expression endOffset()
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /** Returns the offset expressions that apply to the current offset type.
+     @returns  The offset distance for a constant offset, the start and end face offsets in that
+     order for a linearly varying offset, or an empty array for any other offset type.
+    */
+    default Expression[] offsetsInUse()
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Offset type = offsetType();
+        if (type == Offset.CONSTANT)
+        {
+            return new Expression[] { offsetDistance() };
+        }
+        if (type == Offset.LINEAR_VARYING)
+        {
+            return new Expression[] { startOffset(), endOffset() };
+        }
+        return new Expression[0];
+    }
+
     /** Specifies whether or not to extend the start face by the offset.
      @returns  Whether or not to extend the offset for the start face.
     */
@@ -90,7 +109,10 @@
     VersionID version()
         throws garnerix.NXException, java.rmi.RemoteException;
 
-    /** Represents the offset types */
+    /**
+     * Represents the offset types. A type added here must also be handled in offsetsInUse(), which
+     * otherwise reports no expressions for it.
+     */
     public static class Offset extends garnerix.Enum
     {
         /**
